Asking for the SIM contact address of a slot builds a fresh Uri from text on every call, although there are only two possible answers. Code that asks once per contact repeats that work. Make repeated lookups cheap, with the same address for every slot value.

getSimContactUriBySimslot has exactly two possible answers, chosen by simSlot > 0, yet it runs Uri.parse on a literal each time. Every call therefore allocates a new Uri. The platform parses such an object lazily and keeps the pieces inside it, so a fresh instance also makes whoever uses it find the authority and path again. SIM contact import and export probably ask for this address around each row, which is where the repetition adds up. The gain per call is small, but the work is pure waste.

I want both addresses built once, when the class is initialised, and the method reduced to picking one. Static constants suit this better than lazily filled instance fields: the values depend on no device state, need no null check, and are shared when detection creates another instance, as the callers do with new KTouchDualSim().detect(...). Uri is immutable, so handing the same object to several callers or threads is safe. Parsing a literal contacts no provider, so doing it at class initialisation is harmless on handsets where this model is later rejected.

For simSlot 1, the present code parses content://iccmsim/adn_sub2 and returns a new object; afterwards it returns the shared object with that same text. For simSlot 0, both give content://iccmsim/adn, the only difference again being that a second call returns the same instance. The comparison stays as it is, so 2 still selects adn_sub2 and -1 still selects adn. Only a caller comparing Uri objects by reference could notice, and equals gives the same answer as before.

A test should pin the text for slots -1, 0, 1 and 2, and check that two calls with one slot return the same instance. The comment about slot mapping remains true and stays beside the choice, while the constants get short comments of their own saying which slots they serve.

@@ -36,6 +36,17 @@
  * KTouch双卡
  */
 public class KTouchDualSim extends AbstractDualSim {
+	/**
+	 * SIM contacts of the first slot. Parsed once, since a Uri is immutable and contact code may
+	 * ask for it per row.
+	 */
+	private static final Uri SIM_CONTACT_URI_SLOT1 = Uri.parse("content://iccmsim/adn");
+
+	/**
+	 * SIM contacts of the second slot, shared in the same way.
+	 */
+	private static final Uri SIM_CONTACT_URI_SLOT2 = Uri.parse("content://iccmsim/adn_sub2");
+
 	/**
 	 * Phone binder used in this class only by isServiceAvaliable, since answering and ending calls
 	 * go through TelecomManager.
@@ -248,8 +259,7 @@
 	public Uri getSimContactUriBySimslot(int simSlot) {
 		// Uses the iccmsim authority: any positive slot reads adn_sub2, zero or negative reads
 		// adn.
-		return simSlot > 0 ? Uri.parse("content://iccmsim/adn_sub2") : Uri
-				.parse("content://iccmsim/adn");
+		return simSlot > 0 ? SIM_CONTACT_URI_SLOT2 : SIM_CONTACT_URI_SLOT1;
 	}
 
 	@Override
